Saving several items at once from a device of type 3 does not work today. Only the first selected item decides what happens. If it is a file, the user gets a single-file save dialog with that file's name, and then every selected file is copied onto that one destination path. If it is a folder, only that folder's contents are copied and the other selected items are silently dropped.

A multi-item selection from a type 3 device should behave like one from a type 2 device. The user should pick or name a destination folder, that folder should be created if needed, and every selected item should be copied into it. Saving a single file or a single folder should not change.

Today `saveSelectedFiles` switches on the device type of `mFiles[0]`. For type 2 it already handles several files: with more than one entry the mode becomes `JFileChooser.DIRECTORIES_ONLY`, no name is proposed, and the chooser method creates the chosen folder before the whole array is copied into it. The type 3 branch never looks at `mFiles.length`. It only asks whether the first entry is a folder.

That gives two wrong results for a multi-item selection. Take two type 3 files, `A.tns` and `B.tns`. Today the mode is `FILES_ONLY` and the proposed name is `A.tns`. Say the user accepts `/home/u/Docs/A.tns`. `copyToFinalDestination(mFiles, finalDestination)` is then called with both files and a host file pointing at `/home/u/Docs/A.tns`, so two sources go to one file path. The other case is a selection that starts with a folder followed by more items. There `isSingleItem` goes false, the folder is listed, and only `resourceWebFiles` is copied. Everything after the first entry is ignored.

The fix I want is the one the type 2 branch already models. In the type 3 branch, when more than one item is selected, I set the mode to `DIRECTORIES_ONLY`, leave `selectedName` null and do not list anything. `resourceWebFiles` then stays null, so the existing `resourceWebFiles == null` test sends the full `mFiles` array to the copy. Only for a single selection do I keep the current try block with the folder/file split and the `FileManagementException` handling, which resets `isSingleItem` and returns. I wrap that block in an else instead of rewriting it, so the single-item path keeps exactly its present behaviour.

With the same two files, the new code opens a folder chooser with no proposed name. The user types `/home/u/Docs/Lab` and approves. The non-Mac chooser returns that path unchanged, because `selectedName` is null and nothing is appended. The folder gets created, and `copyFiles` receives both files with the `Lab` folder as destination. `saveSelectedFiles` then finds that `/home/u/Docs/Lab` exists and stores `/home/u/Docs` as the last directory, just as for a multi-file type 2 save.

The chooser methods are the other half. Both carry the same post-approval switch. Case 2 creates the folder when `mFiles.length > 1`. Case 3 creates it only when `!isSingleItem` and then resets the flag. For a multi-item type 3 selection `isSingleItem` stays true, so no folder would be created and the copy would target a path that does not exist yet. The condition for case 3 has to become `!isSingleItem || mFiles.length > 1`.

The non-Mac and Mac methods hold this switch as identical, separately maintained copies. Changing the rule in both places invites exactly the kind of drift that caused this gap. So I move the decision and the `mkdir` into one private helper, `createTargetFolderIfNeeded`. Both methods call it from their existing `if(path != null )` block. It is private and takes only the chosen path, so no caller outside the class is affected.

In the helper, case 2 keeps `mFiles.length > 1`. Case 3 uses the widened condition. The default case creates nothing. Whether to create the folder is computed first, and the existing `exists` check, `mkdir` call and `LOG.fine` message follow unchanged. The comment about `mkdir` only creating the last path level and its result only being logged moves with the code into the helper's javadoc, so it stays true.

The `isSingleItem` reset needs care. Today case 3 sets it back to true only inside the `!isSingleItem` branch. That is the same as setting it to true whenever a type 3 destination is approved, because otherwise it was already true. The helper therefore sets it unconditionally in case 3, which reads more plainly and keeps the old effect. The cancel branches in both chooser methods still reset it as before. I am not touching them.

I also considered routing multi-item type 3 selections into the type 2 branch, for example by testing `mFiles.length` before the switch. That would mix two device types in one branch whose comment is explicitly about type 2. It would also mean the chooser methods branch on type 3 for a selection handled in the type 2 branch anyway, since they read `mFiles[0]` themselves. Keeping the test inside case 3 leaves the device-type structure as it is and touches only what differs.

`customizeComponents` needs no change. With several type 3 items `isSingleItem` stays true, so the walk hides the combo box whose first item mentions `CustomFileFilter`. It also leaves the text field empty, exactly as it already does for several type 2 files. The second label still gets the folder label text. The Mac chooser does not customize components and does not append a name, and with a null `selectedName` neither matters.

A mixed selection, such as a folder plus files on a type 3 device, is now copied as a whole into the chosen folder. The folder goes in as an entry of its own rather than as its contents. `copyFiles` in `FileManagementUIWrapper` probably handles folders among its sources, since the type 2 multi-file path already hands it arbitrary selections, but that still has to be checked. Listing failures no longer matter for multi-item selections because nothing is listed.

Comments that would become false need updating. The class header says the chooser methods create the target folder when several files or a folder's contents are saved; I widen that to several items of device type 2 or 3. The field javadoc for `isSingleItem` says it is false only for a folder of device type 3; it is now false only when a single such folder is selected. The comments at the type 3 case and at the `//only one file selected` branch change to match. `MyFilesApplication` keeps calling `saveSelectedFiles(table.getSelection())` with no change to its signature.

A test should cover four cases. Two selected type 3 files should give a directories-only chooser with no proposed name, creation of the chosen folder, and one `copyFiles` call with both files and that folder. A single type 3 file should still propose its own name in file mode. A single type 3 folder should still have its children copied into a folder named after it, with `isSingleItem` true again afterwards. A multi-file type 2 selection should behave exactly as before.

@@ -3,8 +3,9 @@
  * saveSelectedFiles looks at the device type of the first file and the number of files to pick a
  * chooser mode and a proposed name. It then asks for a path through a Swing JFileChooser or, on
  * Mac, a TIFileChooser, and hands the files with a host IFile for that path to
- * FileManagementUIWrapper. The chooser methods create the target folder when several files or a
- * folder's contents are being saved. The parent of the last destination is kept in a serialized
+ * FileManagementUIWrapper. Several selected items of device type 2 or 3 are saved into one
+ * folder; the chooser methods create that folder, and also the folder that receives a single
+ * folder's contents. The parent of the last destination is kept in a serialized
  * file, which is read each time a chooser is built. mFiles, isSingleItem and counter are shared
  * instance state that saveSelectedFiles sets before the chooser methods and customizeComponents
  * read them.
@@ -64,7 +65,8 @@
 	 */
 	private CustomFilenameFilter customFilenameFilter;
 	/**
-	 * Set to false only for a folder of device type 3. It is set back to true once a destination
+	 * Set to false only when a single folder of device type 3 is selected. It is set back to true
+	 * once a destination
 	 * for that folder is chosen or the dialog is cancelled, and customizeComponents reads it to
 	 * pick which combo box to hide and whether to prefill the name field.
 	 */
@@ -127,32 +129,41 @@
 						copyToFinalDestination(mFiles, finalDestination);
 					}
 					break;
-				// A folder is saved by listing its children and copying them into a destination
-				// folder named after it; a single file is handled like the one-file case above.
+				// Several items are saved like several type 2 files: a folder chooser with no
+				// name, and the chooser method creates the chosen folder. A single folder is saved
+				// by listing its children and copying them into a destination folder named after
+				// it; a single file is handled like the one-file case above.
 				case 3:
 					IFile[] resourceWebFiles = null;
-					try 
-					{
-						if(mFiles[0].isFolder())
+					if(mFiles.length > 1)
+					{
+						mode = JFileChooser.DIRECTORIES_ONLY;
+					}
+					else
+					{
+						try 
 						{
-							isSingleItem = false;
-							resourceWebFiles = mFiles[0].listFiles(false, null);
-							mode = JFileChooser.DIRECTORIES_ONLY;
-							selectedName = mFiles[0].getName();
+							if(mFiles[0].isFolder())
+							{
+								isSingleItem = false;
+								resourceWebFiles = mFiles[0].listFiles(false, null);
+								mode = JFileChooser.DIRECTORIES_ONLY;
+								selectedName = mFiles[0].getName();
+							}
+							else
+							{
+								mode = JFileChooser.FILES_ONLY;
+								selectedName = mFiles[0].getName();
+							}
+						} 
+						catch (FileManagementException e)
+						{
+							// If the folder cannot be listed, the flag is reset and no dialog is
+							// shown.
+							LOG.log(Level.INFO, e.getMessage(), e);
+							isSingleItem = true;
+							return;
 						}
-						else
-						{
-							mode = JFileChooser.FILES_ONLY;
-							selectedName = mFiles[0].getName();
-						}
-					} 
-					catch (FileManagementException e)
-					{
-						// If the folder cannot be listed, the flag is reset and no dialog is
-						// shown.
-						LOG.log(Level.INFO, e.getMessage(), e);
-						isSingleItem = true;
-						return;
 					}
 					if(PlatformManagement.isMac())
 					{
@@ -168,7 +179,7 @@
 						IFile finalDestination = FileManagementFactory.hostFileFactory(destinationPath);
 						if(resourceWebFiles == null)
 						{
-							//only one file selected
+							//one file or several items selected
 							copyToFinalDestination(mFiles, finalDestination);
 						}
 						else
@@ -275,41 +286,7 @@
             
             if(path != null )
             {
-               // mkdir creates only the last path level; its result is logged but not otherwise
-               // used, and the copy goes ahead either way.
-               switch(mFiles[0].getDevice().getDeviceType())
-               {
-               case 2:
-                   if( mFiles.length > 1 )
-                   {
-	                   File folder = new File(path);
-	                   
-	                   if (!folder.exists())
-	                   {
-
-                           boolean result = folder.mkdir();
-                           LOG.fine("Folder " + path + " was created: " + result);
-
-	                   }
-                   }
-                   break;
-               case 3:
-            	   // isSingleItem is false only for a type 3 folder. The folder is created here,
-            	   // and the flag is reset after approval.
-            	   if(!isSingleItem)
-            	   {
-                       File tempFile = new File(path);
-                       if( !tempFile.exists())
-                       {
-                    	   boolean result = tempFile.mkdir();
-                           LOG.fine("Folder " + path + " was created: " + result);
-                       }
-                       isSingleItem = true;
-            	   }
-            	   break;
-               default:
-            	   break;
-               }
+               createTargetFolderIfNeeded(path);
             }
 
         }
@@ -371,37 +348,7 @@
             
             if(path != null )
             {
-               switch(mFiles[0].getDevice().getDeviceType())
-               {
-               case 2:
-                   if( mFiles.length > 1 )
-                   {
-	                   File folder = new File(path);
-	                   
-	                   if (!folder.exists())
-	                   {
-
-                           boolean result = folder.mkdir();
-                           LOG.fine("Folder " + path + " was created: " + result);
-
-	                   }
-                   }
-                   break;
-               case 3:
-            	   if(!isSingleItem)
-            	   {
-                       File tempFile = new File(path);
-                       if( !tempFile.exists())
-                       {
-                    	   boolean result = tempFile.mkdir();
-                           LOG.fine("Folder " + path + " was created: " + result);
-                       }
-                       isSingleItem = true;
-            	   }
-            	   break;
-               default:
-            	   break;
-               }
+               createTargetFolderIfNeeded(path);
             }
 
         }
@@ -414,6 +361,42 @@
         
         return path;
     }
+
+	/**
+	 * Creates the folder the selection is copied into, when several items of device type 2 or 3
+	 * or the contents of a single type 3 folder are being saved. mkdir creates only the last path
+	 * level; its result is logged but not otherwise used, and the copy goes ahead either way.
+	 * @param path destination path chosen by the user
+	 */
+	private void createTargetFolderIfNeeded(String path)
+	{
+		boolean createFolder;
+		switch(mFiles[0].getDevice().getDeviceType())
+		{
+		case 2:
+			createFolder = mFiles.length > 1;
+			break;
+		case 3:
+			// isSingleItem is false only for a single type 3 folder, whose contents are saved;
+			// several type 3 items are saved into a folder as well. The flag is reset after
+			// approval.
+			createFolder = !isSingleItem || mFiles.length > 1;
+			isSingleItem = true;
+			break;
+		default:
+			createFolder = false;
+			break;
+		}
+		if(createFolder)
+		{
+			File folder = new File(path);
+			if (!folder.exists())
+			{
+				boolean result = folder.mkdir();
+				LOG.fine("Folder " + path + " was created: " + result);
+			}
+		}
+	}
 
 	/**
 	 * Recursive method to customize the FileChooser
